The user search test spells out the same search box hint, search key press and path to the stored history each time it needs them. State each of these once, so the scenario reads as plain steps and a changed hint needs only one correction. Every existing check must stay.

The test performs a search twice, and each time it writes the same pair of calls: host.type with the literal "Input nickname search", then host.enter() with a trailing comment saying that this is the keyboard's search key. The comment has to be repeated because enter() alone does not say what it means here. The stored history is also read twice through the chain AccountManager.getSession().searchHistoryBean.searchHistoryIdList, which takes up most of both assertions and hides the expected value.

I give each of these one name inside the test class. A private extension on AppHost, searchFor, takes the keyword, types it into the field with that hint and presses enter; its KDoc carries the explanation that the two comments repeat today. A private function, savedHistory, returns the stored list. An extension on AppHost suits the first because the scenario already reads as a series of host calls. I leave clearInput() and settle() in the test body: only the second search needs them, and putting them in the helper would add a step to the first search.

savedHistory has to be a function and not a value captured at the start. The test reads the history once after the searches and once after the clear dialog is confirmed, so each assertion must go through getSession() again. I let its return type be inferred, so the assertions compare exactly the same object type as now.

For the keyword "nobody", the present lines call type("Input nickname search", "nobody") and then enter(); host.searchFor("nobody") makes the same two calls in the same order. The first history assertion still expects "nobody" ahead of the earlier keyword, and the last one still expects an empty list. No new case is needed, because the waits and assertions keep their conditions and expected values. The only difference when something fails inside a search is one more stack frame, from searchFor.

@@ -32,26 +32,33 @@
             val host = AppHost()
             host.open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
             val activity = host.current as SearchActivity
-            host.type("Input nickname search", "aiko")
-            host.enter() // the keyboard's search key
+            host.searchFor("aiko")
             host.waitFor { "Aiko Sato" in host.text() }
 
             activity.viewModel.clearInput()
             host.settle()
-            host.type("Input nickname search", "nobody")
-            host.enter() // the keyboard's search key
+            host.searchFor("nobody")
             host.waitFor { activity.viewModel.searchEmpty.value && "Aiko Sato" !in host.text() }
-            assertEquals(listOf("nobody", "aiko"), AccountManager.getSession().searchHistoryBean.searchHistoryIdList)
+            assertEquals(listOf("nobody", "aiko"), savedHistory())
 
             activity.viewModel.clearInput()
             activity.viewModel.onClearHistoryClick()
             host.settle()
             host.press(activity.getString(com.synomex.feature.search.R.string.confirm))
             assertEquals(emptyList<String>(), activity.viewModel.historyList.value)
-            assertEquals(emptyList<String>(), AccountManager.getSession().searchHistoryBean.searchHistoryIdList)
+            assertEquals(emptyList<String>(), savedHistory())
             host.close()
         } finally {
             backend.stop()
         }
     }
+
+    /** Types [keyword] into the search box and submits it with the keyboard's search key. */
+    private fun AppHost.searchFor(keyword: String) {
+        type("Input nickname search", keyword)
+        enter()
+    }
+
+    /** The keywords the session holds now, read anew on each call. */
+    private fun savedHistory() = AccountManager.getSession().searchHistoryBean.searchHistoryIdList
 }
